In the annotation list, an annotation that carries no time still shows a date, a day around 1 January 1970, as if it were real. Such rows should leave the date blank so users are not misled, while annotations with a real time keep their date as now.

The row takes the annotation's `time`, which is in seconds, multiplies it by 1000, puts the result in a `Calendar` and formats it without looking at the value first. A modification date is optional on a PDF annotation, so some records will have none, and the engine probably reports those as 0. I still have to confirm that against the engine. With 0 the calendar sits on the epoch, and `oAnnotDate` receives a perfectly ordinary looking date that means nothing.

I want the decision to sit with the conversion, because that is where the number stops being recognisable as a missing value. Once it is a string, the epoch day looks like any other date and would have to be compared against a locale-dependent text. So the calendar and formatting steps move together into a small private helper that answers with an empty string when there is no usable time. Hiding the date view is the other option, but that could shift the rest of the row depending on the layout, while an empty text leaves the view in place.

I treat every value that is not positive as missing, not just 0. A negative number would give a day before 1970, which is no more believable for an annotation, and -1 is a common marker for an unknown time. The cost is that a genuine pre-1970 time also goes blank, which I accept. The cast to long has to stay ahead of the multiplication, so large values still do not overflow, and the pattern still comes from the default locale.

For a device in UTC with US English, a `time` of 0 gives 01/01/1970 today and gives an empty text afterwards. West of UTC the same 0 currently shows the last day of 1969. A `time` of 1700000000 gives 11/14/2023 both before and after. A test should pin down 0, -1 and one ordinary time, with the locale and time zone fixed.

@@ -148,17 +148,7 @@
 				break;
 		}
 		
-		Calendar cal=Calendar.getInstance();
-		// The time is in seconds; it is cast to long before multiplying by 1000, so large values
-		// do not overflow int arithmetic.
-		cal.setTimeInMillis((long)oItem.time * 1000);
-		
-		// 지역 설정에 맞는 날짜 형식
-		SimpleDateFormat oFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy"));
-		
-		// The pattern comes from the default locale's best form of the month/day/year skeleton, so
-		// the field order follows that locale.
-		String sDate = oFormat.format(cal.getTime());
+		String sDate = formatItemDate((long)oItem.time);
 		
 		TextView oAnnotDate = (TextView)oView.findViewById(R.id.annot_item_time);
 		oAnnotDate.setText(sDate);
@@ -188,6 +178,22 @@
 	}
 
 	
+	/**
+	 * Formats a time in seconds as month/day/year, in the field order of the default locale.
+	 * A time that is not positive means the annotation has no date and gives an empty string.
+	 */
+	private static String formatItemDate(long nSeconds)
+	{
+		if ( nSeconds <= 0 )
+			return "";
+
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(nSeconds * 1000);
+		// 지역 설정에 맞는 날짜 형식
+		SimpleDateFormat oFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy"));
+		return oFormat.format(cal.getTime());
+	}
+
 	public View getItemView() {
 		return m_oitemView;
 	}
